The envelope tests only ever send one reply per handler, always under request code 7, and the tests where data arrives never look at toasts. A handler that mixed up request codes, stopped routing after an error, or showed "no data" beside real data would still pass. Since every screen's replies go through this handler, the tests should cover several replies with different codes reaching one handler, both called directly and queued on the looper. Each envelope test, and the network failure test, should check the full hook calls together with the toast. No existing check may be lost.

The present helper takes a whole JSON string and wraps it in a Message whose what is fixed at 7. Each envelope test calls it exactly once and then compares the printed form of the recorded calls. That pins the basic routing, but it leaves the tests blind in two directions: what happens to any code other than 7, and what happens when the same handler sees more than one reply.

The request code matters because it is how a hook knows which request an answer belongs to. Take a handler that always passed 7 to handleMsg, whatever the Message carried. Under the present lines the envelope with the token object still records "msg 7" followed by that object, and the test passes. If the same envelope is sent under code 9, the expected entry starts with "msg 9", and such a handler fails at once.

Toasts are the second blind spot. The empty list test and the error test check the latest toast, but the two tests where data arrives look only at the recorded calls. A handler that delivered the rows and also told the user there was no data would go unnoticed. The comment in the empty list test ties that toast to an empty results list with no result, so an envelope with data should probably show none, and I want that stated as an expectation.

I therefore want one check that takes the expected toast and the expected hook calls together. With a null toast it demands that no toast was shown, because the toast shadow returns null for its latest text when nothing has been shown. Putting both in one place means that a new envelope test cannot forget half of the outcome. Comparing the list of calls itself, rather than its printed form, also keeps the boundaries between entries exact, since the JSON in an entry may contain commas of its own.

The helper also has to accept a code. I could simply add a parameter beside the JSON string, but every test would still spell out all three envelope fields with their escaped quotes. With several replies in one test that becomes hard to read, and a typing slip in a field name would quietly test a different envelope. Passing the three parts separately keeps the shape in one spot. String concatenation turns a Java null into the word null, which is exactly the JSON needed for an absent part.

The text sent must not drift while I do this. For the first test the parts are the one-row list, the object with total 3, and null for the error. Joined, they give the results field, then result, then error with null, character for character what the test sends today under code 7. The expected calls stay the same two entries in the same order: the others entry first, then the msg entry with the rows. The only new demand there is the absent toast.

For the codes I send three replies to one handler: a list under 7, a result alone under 8 and an empty list under 9. The expected record is a msg entry with 7, a msg entry with 8 and a null entry with 9, and the latest toast is the no data text. That covers both hooks whose recorded entries carry a code, and it also shows that an earlier reply leaves nothing behind that changes a later one. The recorded entry for handOthers has no code in it, so I make no claim about the code that hook receives.

An error followed by data deserves its own case. The error envelope calls no hook, so a handler that stopped routing afterwards would look fine in the present error test, which ends there. Sending the error under 7 and then a one-row list under 8 should record exactly one entry, the msg for 8, while the latest toast is still the error's message. That last part relies on the data reply adding no toast, which is the same expectation as in the data tests. Both error tests need the same error object, so it becomes a shared constant instead of being typed twice.

Direct calls to handleMessage are still the right default, because they run at once on the test thread. They do skip the queue, though, and a real reply most likely arrives through it. I want one test that sends two envelopes to their target and waits until two calls are recorded. Splitting the building of the Message from its delivery makes that possible without a second copy of the JSON. I wait on the number of calls rather than on a particular entry, so that a wrong order shows up as a clear mismatch and not as a timeout.

The network failure test waits until the record contains "failed" and then checks only the toast. Any other hook called along the way would pass unseen. Using the combined check makes it require that "failed" is the only entry, alongside the same connection error text. I expect this to hold, since a request that never connects has no envelope to route, but it rests on how the failure message is handled, so it has to be confirmed when the tests run.

One alternative is a parameterised table of envelopes and outcomes. I decide against it because the last two tests follow a different path and would have to live elsewhere, and because the test names currently say in words what each envelope means. Separate methods with a shared check keep those names and still remove the repetition.

Finally, the opening comment says that most tests use a Message with what 7 and hand a JSON string straight over. That stops being accurate, so it has to describe the request code, the combined check and the one test that uses the looper. The comment on calling handleMessage directly remains true of the helper it sits in, and the expected values for the existing envelopes keep their texts, so no present check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseHandler routes one reply envelope, made of results, result and error, to its
- * overridable hooks. An anonymous subclass records each hook call in calls. Most tests hand a JSON
- * string straight to handleMessage as a Message with what 7. The last two tests go through a real
- * login, or a NetConnect request that fails.
+ * overridable hooks. An anonymous subclass records each hook call in calls. Most tests build an
+ * envelope for a request code, hand it straight to handleMessage, and check the hook calls together
+ * with the toast. One test queues its envelopes on the looper instead. The last two tests go through
+ * a real login, or a NetConnect request that fails.
  */
 package com.evmenia.common.http;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,40 +58,80 @@
         }
     };
 
-    private void reply(String json) {
+    private static final String APP_ERROR = "{\"errorCode\":\"app.x\",\"errorMessage\":\"出错了\"}";
+
+    /** Each part is raw JSON. A null part is written as a JSON null. */
+    private Message envelope(int what, String results, String result, String error) {
+        String json = "{\"results\":" + results + ",\"result\":" + result + ",\"error\":" + error + "}";
+        return Message.obtain(handler, what, json);
+    }
+
+    private void reply(int what, String results, String result, String error) {
         // Calling handleMessage directly runs the routing at once on the test thread, with no
         // looper involved.
-        handler.handleMessage(Message.obtain(handler, 7, json));
+        handler.handleMessage(envelope(what, results, result, error));
+    }
+
+    /**
+     * Checks every hook call so far, in order, and the latest toast. A null toast means that none
+     * was shown.
+     */
+    private void assertOutcome(String toast, String... hooks) {
+        assertEquals(Arrays.asList(hooks), calls);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void resultsComeFirstAndResultGoesToHandOthers() {
-        reply("{\"results\":[{\"a\":1}],\"result\":{\"total\":3},\"error\":null}");
+        reply(7, "[{\"a\":1}]", "{\"total\":3}", null);
         // When both are present, handOthers gets result first, then handleMsg gets the what and
         // the JSON text of results.
-        assertEquals("[others {\"total\":3}, msg 7 [{\"a\":1}]]", calls.toString());
+        assertOutcome(null, "others {\"total\":3}", "msg 7 [{\"a\":1}]");
     }
 
     @Test
     public void aResultAloneGoesToHandleMsg() {
-        reply("{\"results\":null,\"result\":{\"token\":\"t\"},\"error\":null}");
-        assertEquals("[msg 7 {\"token\":\"t\"}]", calls.toString());
+        reply(7, null, "{\"token\":\"t\"}", null);
+        assertOutcome(null, "msg 7 {\"token\":\"t\"}");
+    }
+
+    @Test
+    public void eachReplyKeepsItsOwnRequestCode() {
+        reply(7, "[{\"a\":1}]", null, null);
+        reply(8, null, "{\"token\":\"t\"}", null);
+        reply(9, "[]", null, null);
+        assertOutcome("暂无数据", "msg 7 [{\"a\":1}]", "msg 8 {\"token\":\"t\"}", "null 9");
     }
 
     @Test
     public void anEmptyListIsNoData() {
-        reply("{\"results\":[],\"result\":null,\"error\":null}");
+        reply(7, "[]", null, null);
         // An empty results list with no result calls handNullMsg and shows a "no data" toast.
-        assertEquals("[null 7]", calls.toString());
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertOutcome("暂无数据", "null 7");
     }
 
     @Test
     public void anErrorShowsItsMessage() {
-        reply("{\"results\":null,\"result\":null,\"error\":{\"errorCode\":\"app.x\",\"errorMessage\":\"出错了\"}}");
+        reply(7, null, null, APP_ERROR);
         // An error envelope calls no hook and only shows its errorMessage as a toast.
-        assertEquals("[]", calls.toString());
-        assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+        assertOutcome("出错了");
+    }
+
+    @Test
+    public void aReplyAfterAnErrorIsStillRouted() {
+        reply(7, null, null, APP_ERROR);
+        reply(8, "[{\"a\":1}]", null, null);
+        // The second reply shows no toast of its own, so the error's message is still the latest.
+        assertOutcome("出错了", "msg 8 [{\"a\":1}]");
+    }
+
+    @Test
+    public void queuedRepliesAreRoutedInOrder() {
+        // These go through the handler's looper instead of a direct call.
+        envelope(8, "[{\"a\":1}]", null, null).sendToTarget();
+        envelope(9, null, "{\"token\":\"t\"}", null).sendToTarget();
+        waitFor(() -> calls.size() == 2);
+        assertOutcome(null, "msg 8 [{\"a\":1}]", "msg 9 {\"token\":\"t\"}");
     }
 
     @Test
@@ -111,6 +153,6 @@
         GlobalParams.serverUrl = "http://localhost:1/magus";
         new NetConnect().addNet(new NetParam(RuntimeEnvironment.getApplication(), "/appapi/login", new HashMap<>(), handler, 1));
         waitFor(() -> calls.contains("failed"));
-        assertEquals("网络连接错误！", ShadowToast.getTextOfLatestToast());
+        assertOutcome("网络连接错误！", "failed");
     }
 }
